Each coin pack card shows its price but nothing about how far that money goes, so someone choosing between a small and a large pack has to do the division themselves. Show on each card how many coins one rupee buys, never overstating the rate. Packs with no usable price should look as they do now, and existing price wording should stay the same.

The price block on a card ends with a single Text fed by PriceFormatter.coinPriceText(payable). That function knows only the paise amount: it returns "Price " plus the rupee figure when the amount is above 0, and "Price unavailable" otherwise. Nothing there relates the price to the coins, so two packs of different sizes can only be compared by mental arithmetic. The card already has both numbers at hand, payable and the pack's totalCoins, so the missing piece is purely one of display.

I want the wording and arithmetic in PriceFormatter, next to coinPriceText, because that is where paise already become display text and a plain function there can be tested without composing anything. Extending coinPriceText itself is the obvious alternative, but it would change a string that may be used elsewhere and would squeeze two facts into one bold line. A separate, slightly smaller line under the price keeps the price prominent. Marking one pack as the best value is another option, but it needs a comparison across the whole list and a rule for ties, while a rate on each card lets the buyer judge.

The rate is kept to one decimal and worked out in whole tenths: coins times 1000, divided by paise. Integer division rounds down, which is what I want next to a purchase button, since a rounded-up figure would promise slightly more than the pack gives. The multiplication has to be done in Long, because an Int product overflows once a pack holds a few million coins. For 1200 coins at 4900 paise, the card today says "Price ₹49" and stops; with the new line it also says "24.4 coins per ₹1", the exact value being about 24.49. For 5000 coins at 19900 paise it says "Price ₹199" today and gains "25.1 coins per ₹1", so the larger pack is visibly the slightly better deal.

Some inputs have no sensible rate. When payable is 0 the price reads "Price unavailable", and dividing by it would throw, so the function returns null and the card adds neither text nor spacing. The same goes for a pack without coins, and for a rate below a tenth of a coin, which would otherwise read as zero. A whole rate drops its decimal, and exactly one coin per rupee uses the singular. Formatting with Locale.US keeps the dot and the grouping comma the same on every device.

A test should pin down the two examples above, a whole rate such as 1000 coins for 10000 paise reading "10 coins per ₹1", the singular at 100 coins for 10000 paise, and null for zero paise and zero coins. One very large coin count is worth including to guard the Long arithmetic. Priced cards become one line taller, which is worth a look on a narrow screen, where the text may wrap beside the button.

@@ -185,6 +185,17 @@
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold
                                 )
+                                // Lets packs of different sizes be compared. Nothing is added, not
+                                // even the spacing, when the pack has no rate to show.
+                                PriceFormatter.coinsPerRupeeText(pack.totalCoins, payable)?.let { rate ->
+                                    Spacer(modifier = Modifier.height(2.dp))
+                                    Text(
+                                        text = rate,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
                             }
                             // The click handler suspends on createOrder inside the caller's scope,
                             // so the request outlives recompositions of this card.
@@ -295,6 +306,22 @@
 
     // Any amount of 0 or less reads "Price unavailable" instead of a rupee figure.
     fun coinPriceText(paise: Int) = if (paise > 0) "Price ${formatRupees(paise)}" else "Price unavailable"
+
+    /**
+     * 1200 coins for 4900 paise read "24.4 coins per ₹1". The rate is rounded down to a tenth, so
+     * it never promises more than the pack gives. Null when there is no price, there are no coins,
+     * or the rate is below a tenth of a coin.
+     */
+    fun coinsPerRupeeText(coins: Int, paise: Int): String? {
+        if (coins <= 0 || paise <= 0) return null
+        // Long arithmetic, because coins * 1000 can exceed the Int range for large packs.
+        val tenths = coins * 1000L / paise
+        if (tenths == 0L) return null
+        val whole = String.format(Locale.US, "%,d", tenths / 10)
+        val rate = if (tenths % 10 == 0L) whole else "$whole.${tenths % 10}"
+        val unit = if (tenths == 10L) "coin" else "coins"
+        return "$rate $unit per ₹1"
+    }
 }
 
 /** 1200 reads "1,200". */
